One broken entry in a media description costs far more than itself. In the stream list, an entry with a missing or unreadable field hides every stream after it, and if it comes first the list looks empty. In the track groups, one bad group discards all of them. A bad entry should be logged and left out while the good ones are still returned in their original order, so stream selection works from whatever is usable. When no track group in a non-empty array can be read, the answer should stay null, as today.

The weakness is in how far a single parse failure reaches. In getStreams the loop over the array sits inside one try, and the only catch for JSONException is outside the loop. Every field of an entry is read with a throwing getter, so the first entry that lacks one leaves the loop for good. The comment above the method says as much: the first failing entry stops the loop, and only the streams already added are returned.

getTrackGroups has the same shape with a harsher result. Its catch returns null, so groups that were already parsed and added to trackGroups are thrown away with the bad one. A single unreadable value inside one group's index array is enough, because indexes.getInt(j) throws the same exception as a missing id or name.

Take a stream array of three entries whose streamIndex values are 10, 20 and 30, where the second has no height. Today the list holds only the stream with 10. With the failure confined to its own entry, the list holds 10 and 30. If the first entry is the broken one, today's list is empty although two good streams follow; afterwards it holds 20 and 30.

That second case matters beyond the list itself. The class comment says selectStream goes to a single stream when the stream list is empty, and to the listed streams otherwise. An array with a bad first entry is therefore treated as if nothing were listed, and if there is no usable single stream either, there is nothing to play. Once the good entries survive, selection reaches the listed streams. A default stream is still tried first, so that path does not depend on this at all.

For groups, take "a" with indexes [1, 2] and "b" with an index array containing the text "x". Today the result is null, because getInt cannot turn "x" into a number. Afterwards it is a list containing just "a". I leave out the whole of "b" rather than only the bad index: a group quietly missing some of its indexes would look complete to whoever reads it, whereas an absent group is plainly absent.

The remedy is a try inside each loop, with the entry built and added within it. The add is the last statement in both bodies, so a half-filled VodStream or TrackGroup is never added. The outer try stays, since the array lookup can fail as well and that failure still has to end as it does now. Fetching the entry with getJSONObject(i) also belongs inside the inner try, because an array element that is not an object is just another bad entry.

I consider switching to the opt family of getters instead, and reject it. optInt gives 0 for a missing number, so a stream with no definition or height would pass as a real one with zeros in it, and I would need extra checks to tell the two apart. The throwing getters already define what a complete entry is, and I want to keep that definition exactly. Pulling each loop body into its own method would also work, but it moves a long run of field reads for no gain in behaviour.

The result when nothing can be read needs some care. For streams it is simple: an array of only bad entries gives an empty list before and after. For groups, skipping alone would turn today's null into an empty list. VodDownloadManager tests getTrackGroups for null before looping over it, so null carries meaning to callers. I therefore return null when the array has entries but none survived, and keep the empty list for an array that is itself empty, which is what the present loop yields for it.

Logging keeps the file's habit of e.printStackTrace(), now once per bad entry. An array with several bad entries prints several traces where it printed one, which seems fair given that each is a separate fault in the data. Both method comments describe the old behaviour and become false, so they need rewording, and the class comment should say that bad entries in these two arrays are skipped. Order is untouched, because both loops still append in array order.

Tests should pin a broken entry in the first, middle and last position of the stream array, checking which streamIndex values remain and in what order. For groups they should cover one bad group among good ones, a non-numeric index, an array with only bad groups giving null, and an empty array giving an empty list. A description without either array should still give an empty stream list and null groups. One more case should check that selection picks a listed stream when only the first entry is broken and there is no default stream.

@@ -5,7 +5,8 @@
  * lazily. selectStream tries a default stream first, then a single stream when the stream list is
  * empty, then the first listed stream whose index belongs to the track group matching the selected
  * id, then the first listed stream. Most parse failures become null or an empty list rather than
- * an exception.
+ * an exception. A malformed entry in the stream or track group array is skipped, so the other
+ * entries of that array are still used.
  */
 package com.tencent.liteav.txcvodplayer.config;
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * Each entry must have every field read below. The first failing entry stops the loop, but the
-     * streams already added are still returned.
+     * Each entry must have every field read below. A failing entry is logged and left out; the
+     * streams before and after it are still returned in array order.
      */
     public final List<VodStream> getStreams(){
         ArrayList streams = new ArrayList();
@@ -199,20 +200,24 @@
             JSONArray ex = this.root.getJSONObject(H9f741363._se_v1("")).getJSONArray(H9f741363._se_v1(""));
             if(ex != null){
                 for(int i = 0; i < ex.length(); ++i){
-                    JSONObject item = ex.getJSONObject(i);
-                    VodStream stream = new VodStream();
-                    String url = item.getString(H9f741363._se_v1(""));
-                    stream.url = url;
-                    stream.definition = item.getInt(H9f741363._se_v1(""));
-                    stream.height = item.getInt(H9f741363._se_v1(""));
-                    stream.width = item.getInt(H9f741363._se_v1(""));
-                    // Size is the larger of two long fields: 1000 and 0 give 1000.
-                    stream.size = Math.max(item.getLong(H9f741363._se_v1("")), item.getLong(H9f741363._se_v1("")));
-                    stream.bitrate = item.getInt(H9f741363._se_v1(""));
-                    stream.streamIndex = item.getInt(H9f741363._se_v1(""));
-                    stream.name = item.getString(H9f741363._se_v1(""));
-                    stream.format = item.getString(H9f741363._se_v1(""));
-                    streams.add(stream);
+                    try{
+                        JSONObject item = ex.getJSONObject(i);
+                        VodStream stream = new VodStream();
+                        String url = item.getString(H9f741363._se_v1(""));
+                        stream.url = url;
+                        stream.definition = item.getInt(H9f741363._se_v1(""));
+                        stream.height = item.getInt(H9f741363._se_v1(""));
+                        stream.width = item.getInt(H9f741363._se_v1(""));
+                        // Size is the larger of two long fields: 1000 and 0 give 1000.
+                        stream.size = Math.max(item.getLong(H9f741363._se_v1("")), item.getLong(H9f741363._se_v1("")));
+                        stream.bitrate = item.getInt(H9f741363._se_v1(""));
+                        stream.streamIndex = item.getInt(H9f741363._se_v1(""));
+                        stream.name = item.getString(H9f741363._se_v1(""));
+                        stream.format = item.getString(H9f741363._se_v1(""));
+                        streams.add(stream);
+                    }catch(JSONException e){
+                        e.printStackTrace();
+                    }
                 }
             }
         }catch(JSONException e){
@@ -328,8 +333,8 @@
     }
 
     /**
-     * Unlike getStreams, any missing field in any group makes the whole result null rather than a
-     * partial list.
+     * A group with a missing or unreadable field is logged and left out. Null means that the array
+     * itself is missing, or that it has entries but none of them could be read.
      */
     public final List<TrackGroup> getTrackGroups(){
         try{
@@ -337,20 +342,25 @@
             JSONArray jsonObject = this.root.getJSONObject(H9f741363._se_v1("")).getJSONArray(H9f741363._se_v1(""));
 
             for(int i = 0; i < jsonObject.length(); ++i){
-                VodMediaInfo.TrackGroup trackGroup = new VodMediaInfo.TrackGroup();
-                trackGroup.id=jsonObject.getJSONObject(i).getString(H9f741363._se_v1(""));
-                trackGroup.name=jsonObject.getJSONObject(i).getString(H9f741363._se_v1(""));
-                trackGroup.streamIndexes=new ArrayList<>();
-                JSONArray indexes = jsonObject.getJSONObject(i).getJSONArray(H9f741363._se_v1(""));
-
-                for(int j = 0; j < indexes.length(); ++j){
-                    trackGroup.streamIndexes.add(indexes.getInt(j));
-                }
-
-                trackGroups.add(trackGroup);
-            }
-
-            return trackGroups;
+                try{
+                    VodMediaInfo.TrackGroup trackGroup = new VodMediaInfo.TrackGroup();
+                    trackGroup.id=jsonObject.getJSONObject(i).getString(H9f741363._se_v1(""));
+                    trackGroup.name=jsonObject.getJSONObject(i).getString(H9f741363._se_v1(""));
+                    trackGroup.streamIndexes=new ArrayList<>();
+                    JSONArray indexes = jsonObject.getJSONObject(i).getJSONArray(H9f741363._se_v1(""));
+
+                    for(int j = 0; j < indexes.length(); ++j){
+                        trackGroup.streamIndexes.add(indexes.getInt(j));
+                    }
+
+                    trackGroups.add(trackGroup);
+                }catch(JSONException e){
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty array gives an empty list; entries that all failed give null.
+            return trackGroups.isEmpty() && jsonObject.length() > 0? null:trackGroups;
         }catch(JSONException e){
             e.printStackTrace();
             return null;
